The albums dialog tests fail with bare messages that say nothing useful. When the sheet is missing one of its three labels, the combined check names none of them. An empty web path ends in a NullPointerException. A missing albums implementation shows up as a cast or null error. Each failure should instead say what was expected and what was found.

In the first test, `chosenPictureIsUploadedAndHandedBack` checks the sheet with one `assertTrue` over `shows(sheet, "上传照片") && shows(sheet, "拍照") && shows(sheet, "取消")`. If any label is missing, JUnit reports a plain AssertionError with no message, and I cannot tell which label it was. The later checks on the handed-back photo also carry no messages. The web path check calls `getWebPath().startsWith("http://127.0.0.1")` directly. If the upload left the path null, the test dies with a NullPointerException instead of an assertion. If it points somewhere else, the failure does not show the actual value. Also, `sheet` comes from `findFragmentByTag(...).getView()`, and a null view would only surface later inside `shows`.

The private `show` helper casts the result of `ImplerControl.getInstance().getImpl("jhalbums", "IStartAlbumsInterface", null)` straight to `IStartAlbumsInterface`. Every test goes through this helper. If the component is not registered in the test setup, all three tests fail with a NullPointerException or ClassCastException inside the helper. Nothing hints that the real cause is a missing registration.

I want to keep every check at least as strict as it is now and only make failures speak. The combined label check becomes three separate `assertTrue` calls, each naming its label. A null-view check goes before them. The count and upload checks get messages. The web path is read once into a local, and the assertion requires it to be non-null and to start with the same prefix, with the actual value in the message. In `show`, I hold the lookup result as an `Object` and assert `impl instanceof IStartAlbumsInterface` before the cast. That one check covers both the null case and the wrong-type case, and I avoid a new `assertNotNull` import. I could instead make the listener's `choosePhotoCanceled` and `cantTakePhoto` throw. But I do not know whether the library calls the cancel callback when it dismisses the dialog after a finished choice. The third test expects the dialog to be gone, so throwing there could break a passing test. I leave the listener alone.

Example: if the sheet shows "上传照片" and "取消" but not "拍照", the present code fails with a bare AssertionError. The new code fails with "the sheet does not offer 拍照". If the upload succeeds but `getWebPath()` returns null, the present code throws a NullPointerException on `startsWith`. The new code fails with a message that ends in "points at null". If `getImpl` returns null, the present code throws a NullPointerException at the `showAlbumsDialog` call. The new code reports that no implementation is registered for jhalbums and prints "null".

Nothing a passing run relies on changes. The same conditions must hold, only split and labelled. The other two tests get the better helper failure for free. The `show` signature and its return value stay as they are.

@@ -55,12 +55,17 @@
         attrs.title = "上传照片";
         final AlbumsAttrs[] finished = show(host, attrs);
         android.view.View sheet = host.getSupportFragmentManager().findFragmentByTag("AlbumsDialogFragment").getView();
-        assertTrue(shows(sheet, "上传照片") && shows(sheet, "拍照") && shows(sheet, "取消"));
+        assertTrue("the albums dialog has no view", sheet != null);
+        assertTrue("the sheet does not show the title 上传照片", shows(sheet, "上传照片"));
+        assertTrue("the sheet does not offer 拍照", shows(sheet, "拍照"));
+        assertTrue("the sheet does not offer 取消", shows(sheet, "取消"));
         VideoShopTestSupport.choosePicture(host);
         waitFor(() -> finished[0] != null);
-        assertEquals(1, finished[0].selectedPhoto.size());
-        assertTrue(finished[0].selectedPhoto.get(0).isUploadSuccessed());
-        assertTrue(finished[0].selectedPhoto.get(0).getWebPath().startsWith("http://127.0.0.1"));
+        assertEquals("exactly one chosen picture should be handed back", 1, finished[0].selectedPhoto.size());
+        assertTrue("the chosen picture was not uploaded", finished[0].selectedPhoto.get(0).isUploadSuccessed());
+        String webPath = finished[0].selectedPhoto.get(0).getWebPath();
+        assertTrue("the uploaded picture should point at the local server but points at " + webPath,
+                webPath != null && webPath.startsWith("http://127.0.0.1"));
     }
 
     @Test
@@ -94,7 +99,10 @@
 
     private static AlbumsAttrs[] show(FragmentActivity host, AlbumsAttrs attrs) {
         final AlbumsAttrs[] finished = new AlbumsAttrs[1];
-        ((IStartAlbumsInterface) ImplerControl.getInstance().getImpl("jhalbums", "IStartAlbumsInterface", null))
+        Object impl = ImplerControl.getInstance().getImpl("jhalbums", "IStartAlbumsInterface", null);
+        assertTrue("no IStartAlbumsInterface implementation is registered for jhalbums, got " + impl,
+                impl instanceof IStartAlbumsInterface);
+        ((IStartAlbumsInterface) impl)
                 .showAlbumsDialog(host, attrs, new IOnChoosePhotoFinishedListener() {
             @Override
             public void choosePhotoFinished(AlbumsAttrs a) {
